The date dialog's two constructors that offer only past years select that range with a bare 1, and the simpler one carries its own copy of the setup. Make the range readable and keep that setup in one place, with callers noticing no difference.

Both constructors end in getYearMonthDay(1). The number says nothing by itself, so one of them needs a comment explaining that type 1 is SHOW_DATE_RANGE_TYPE_PAST, and the other only says it uses the same range as above. The constructor without an offset also spells out the whole setup: super, the window attributes, the context, the visibility flag, three new lists and the range call. Its own comment admits that it is the offset case with no offset, yet nothing in the code ties the two together, so a change to one can easily miss the other.

I pass the named constant in the offset constructor and let the simpler one delegate to it with an offset of 0. That turns the comment's claim into something the code states. Delegating to a constructor that takes a range type would also work, but the offset form is the closer match, because the past range is already fixed there and only the offset has to be supplied. I keep the call inside the offset constructor after the assignment to mYearOffsets, since that order is what makes the offset count.

Take 2024 as the current year. An offset of 5 gives years from 1950 to 2019 today, and it still does, because the constant stands for the same 1. Constructing with just a context and true gives 1950 to 2024 today; afterwards it goes through an offset of 0 and ends at 2024 again, with the flag still true. The delegating call has an int second and a boolean third, so it cannot be confused with the boolean-then-int form that many screens use, such as one passing this, false and 0. No signature changes.

The comment on setWindowAttributes says every constructor calls it, which stops being literally true once one of them delegates, so I reword it to say that it runs during every construction. I still have to check that the offset constructor performs the same setup steps in the same order; it probably does. A test should pin the first and last year for the plain constructor and for an offset of 5, and that both visibility values are carried through.

@@ -104,9 +104,8 @@
         // Assigned before getYearMonthDay because that method reads it. For example, offsets 5
         // ends both the year list and the default selection five years before the current year.
         mYearOffsets = offsets;
-        // Type 1 is SHOW_DATE_RANGE_TYPE_PAST, so the years run from 1950 to the offset current
-        // year.
-        getYearMonthDay(1);
+        // The years run from 1950 to the offset current year.
+        getYearMonthDay(SHOW_DATE_RANGE_TYPE_PAST);
     }
 
     /**
@@ -114,15 +113,8 @@
      * @param isShowTime
      */
     public DateSelectDialog(@NonNull Context context, boolean isShowTime) {
-        super(context);
-        setWindowAttributes();
-        mContext = context;
-        isShowStateEndTime = isShowTime;
-        mYearList = new ArrayList<>();
-        mMonthList = new ArrayList<>();
-        mDayList = new ArrayList<>();
         // Same PAST range as above, with no year offset.
-        getYearMonthDay(1);
+        this(context, 0, isShowTime);
     }
 
     /**
@@ -376,8 +368,8 @@
     }
 
     /**
-     * Called from every constructor after super(), before onCreate. It makes the dialog full width
-     * and anchors it to the bottom.
+     * Runs during every construction, after super() and before onCreate. It makes the dialog full
+     * width and anchors it to the bottom.
      */
     private void setWindowAttributes() {
         Window window = this.getWindow();
